The guide test only ever swipes the pager forward. Nothing covers a user who swipes backwards: on the first page, or after moving ahead and changing their mind. Nothing checks that such a swipe moves the pager back a page, or that it leaves login unopened and the guide open. The only way the suite can reach login from the guide is by dragging past the end. A backward swipe that opened a screen or skipped the guide would go unnoticed. The test class needs a way to swipe the guide in the other direction, and a case that uses it.

The guide case drives the ViewPager with a private `drag` helper. It presses 10 px from the right edge and makes ten moves of width/12 each, 10 ms apart, lifting at x = 10. It then idles the main looper for a second so the pager can settle. The helper is hard-wired to go right to left, so it can only turn to the next page. As a result, every guide assertion in the class concerns forward motion: two drags reach page 2 with nothing started, and a third opens login.

That leaves a gap on the side the guide most likely handles with special logic. The activity probably decides "past the last page" by watching scroll or drag state on the pager. A guard like that is easy to get wrong at the other end, on page 0, or when a drag reverses. If a backward drag on the first page opened login, or if going back from page 2 skipped to login, no current test would fail.

I want the gesture to be reversible without duplicating the touch sequence. I'll move the body of `drag` into a private `swipe(View, boolean forward)`. `drag` stays as the forward call, so `guideOnFirstLaunchLeadsToLogin` keeps its exact gesture, and a new `dragBack` asks for the mirror image. The choice of direction sets three numbers. The start is `width - 10` forward or `10` backward. The end is the other one. The per-move step is `-width/12` forward or `+width/12` backward, and each move goes to `start + i * step`. I considered a signed-int direction or passing explicit start and end coordinates. A boolean reads better at the call sites, and nobody needs other geometry.

The forward values must come out identical to today's. For a 1200 px pager the old code moves to `1190 - i·100`, ending at 190 after ten moves, then lifts at 10. The new code computes `(-1) * 1200 / 12f = -100` as the step and 1190 as the start, so move i is at `1190 - i·100`, again ending at 190, and the lift is at 10. The backward drag on the same width starts at 10, moves to `10 + i·100`, ending at 1010, and lifts at 1190. That is the same distance and speed the other way, so it turns the page just as reliably. The integer ternary for start and end widens to float, but the step divides only the signed width by `12f` and each move multiplies it by i in float, where the original divided `i * width` by `12f`, so widths not divisible by 12 can round slightly differently.

The new case, `guideDraggedBackOpensNothing`, launches with no flags set, exactly like the existing guide test. It asserts the splash routes to GuideActivity and builds the guide from that intent. A backward drag on page 0 must leave `getCurrentItem()` at 0 and `started()` null. After that, two forward drags reach page 2 and a backward drag must land on page 1, again with nothing started. Finally the guide must not be finishing. I don't assert the `showguide` or `guidead` flags here. The existing test pins what they become once login opens, and what the guide writes before that point is an implementation detail I don't want to freeze.

One edge is that `started()` consumes the queue. `launch()` already took the GuideActivity intent, so any later non-null value really is a screen the guide started. Another edge is the settle time. Each swipe ends with the same one-second idle, so page changes have completed before `getCurrentItem()` is read in either direction.

The comment on the old helper describes only the right-to-left drag and its arithmetic. I'll rewrite it on `swipe` to give both directions' numbers. The class header lists the tools tests use, so I'll add a sentence there saying `drag()` and `dragBack()` turn the guide pager forward and back.

Nothing outside the guide tests changes. No other test touches the pager, and the forward gesture is the same. No checks are loosened; the new case only adds assertions about behaviour that was previously unobserved.

@@ -5,7 +5,7 @@
  * screen opened from the application's queue of started intents through started(). Anything that
  * issues an HTTP call must be followed by replies() before asserting, so the response callback has
  * run. launch() chains creating the splash, replies() and the two-second timer, and returns the
- * next intent.
+ * next intent. drag() and dragBack() swipe the guide pager forward and back as a finger would.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.firstrun;
 
@@ -109,6 +109,26 @@
         assertTrue(guide.isFinishing());
     }
 
+    /** Dragging the guide back returns to the earlier page; dragging back from the first opens nothing. */
+    @Test
+    public void guideDraggedBackOpensNothing() throws Exception {
+        Intent next = launch();
+        assertStarted(GuideActivity.class, next);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // A backward drag on page 0 has no earlier page to go to: the pager stays and nothing starts.
+        dragBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(started());
+        // From the last page a backward drag returns to page 1 instead of leaving for login.
+        drag(pager);
+        drag(pager);
+        dragBack(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(started());
+        assertFalse(guide.isFinishing());
+    }
+
     /** After the guide, a launch caches the server's ad as `ad`, shows it, then goes on to login. */
     @Test
     public void splashCachesAndShowsTheAd() throws Exception {
@@ -340,20 +360,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger dragging the pager from right to left. */
+    /** A finger dragging the pager from right to left, toward the next page. */
     private static void drag(View pager) {
-        // Presses 10 px from the right edge, then makes ten moves of width/12 each, 10 ms apart,
-        // and lifts at x = 10; for a 1200 px pager the moves end at 1190 - 10·100 = 190, a drag
+        swipe(pager, true);
+    }
+
+    /** A finger dragging the pager from left to right, toward the previous page. */
+    private static void dragBack(View pager) {
+        swipe(pager, false);
+    }
+
+    private static void swipe(View pager, boolean forward) {
+        // Presses 10 px from the edge the finger starts at, then makes ten moves of width/12 each,
+        // 10 ms apart, and lifts 10 px from the other edge; for a 1200 px pager a forward drag's
+        // moves end at 1190 - 10·100 = 190 and a backward one's at 10 + 10·100 = 1010, a drag
         // long and fast enough to turn the page.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        float start = forward ? pager.getWidth() - 10 : 10;
+        float end = forward ? 10 : pager.getWidth() - 10;
+        float step = (forward ? -1 : 1) * pager.getWidth() / 12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
+                    start + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end, y, 0));
         // One second lets the pager settle on its new page before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
